Loading a home page from the local table does pattern matching on the page number, so stored rows are compared as text and an index on that column goes unused. The lookup should be cheap, since it runs on every cached page read, and must return the same row as today.

getItem selects from homeresponse with page LIKE ? and binds page through bindLong. LIKE is a text operator: for each row it visits, SQLite turns the stored number and the bound number into strings and runs the pattern matcher over them. It also rules out an index seek, because SQLite only optimises LIKE into a range search for text columns. LIMIT 1 stops the scan at the first match, but a page that is not stored costs a walk over the whole table.

The argument is an int, so its text form can never hold a percent sign or an underscore, and the pattern matching buys nothing. Equality says what the method means. SQLite can then compare integers directly and seek if page is a key or indexed. Whether it is indexed still has to be checked in the entity; without an index the scan remains, only with a cheaper test per row. I prefer this to adding an index here, since that would alter the stored schema and need a migration, while the operator alone touches no saved data.

Take rows with pages 1, 2 and 10. For page 1, the present query's pattern "1" matches only the first of the texts "1", "2" and "10"; the new one compares the integer 1 and picks the same row. For page 12, the present query converts and matches all three rows before finding nothing; the new one also finds nothing, after three integer comparisons or a single seek. A null page matches under neither operator. This relies on page being stored as an integer, which is probably so given the int parameter.

The bind index, the cancellation signal and the selected columns stay as they are, so GetItemCallable still receives a statement with one argument and the same columns to read. I also word the class comment so that it says getItem matches the page exactly. A test should store pages 1 and 10, ask for each and for an absent page, and pin that 1 never returns the row for 10.

@@ -3,7 +3,8 @@
  * cached statements once. Each suspend method wraps its work in a small callable that reads those
  * shared fields back through this instance, then hands that callable to CoroutinesRoom.execute.
  * Writes run as transactions on the database's transaction executor, getItem runs as a cancellable
- * read, and getOldestCashDate queries on the calling thread.
+ * read that finds its row by exact page number, and getOldestCashDate queries on the calling
+ * thread.
  */
 package app.home.room;
 
@@ -102,7 +103,9 @@
 
     @Override
     public Object getItem(final int page, final Continuation<? super HomeResponse> $completion) {
-        final String _sql = "SELECT * FROM homeresponse WHERE page LIKE ? LIMIT 1";
+        // Compare with = rather than LIKE: the argument is always a plain number, and LIKE would
+        // convert the page of every visited row to text and keep SQLite from seeking on an index.
+        final String _sql = "SELECT * FROM homeresponse WHERE page = ? LIMIT 1";
         // The query is taken from a shared pool and sized for one argument; GetItemCallable
         // releases it after reading, so this method leaves it alone once execute is called.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
